The interstitial manager has no notion of how old its ad is. A held interstitial is kept, and shown by the exam path, however long ago it was loaded, even though an ad held that long may no longer show. Any repeat load request also throws away a ready ad, and if that reload fails, the slot is emptied and a perfectly good ad is lost. The interstitial manager should treat a held ad as usable only for a limited time, as the app-open manager already does. It should not reload while a fresh ad is held. The exam show path should never try to show an expired ad.

Today the two ad managers treat their slots very differently. AppOpenAdManager stamps loadTime in onAdLoaded. Its isAdAvailable counts an ad as usable only while `new Date().getTime() - this.loadTime < 14400000L`, and loadAd returns early when `this.loading || isAdAvailable()`. InterstitialAdManager has only interstitialAd, loading and showing. Its loadAd returns only when `this.loading` is set, and its class comment says plainly that a held ad never ages out.

That gap causes two separate problems, and both come from having no load time. First, showExamAd decides to show with `this.interstitialAd != null && count >= limit`. An interstitial loaded when the app started can sit in the slot for as long as the process lives, and then be handed to show() long after it was served. An ad that old may fail to show at all. In that case the user gets a failed-to-show path instead of an ad, and the counter logic around it was tuned on the assumption that reaching the limit means an ad really appears.

The second problem sits in the load path. Because loadAd checks only loading, any call made while an ad is held starts a new request. Its success merely replaces one ready ad with another, which wastes a request. Its failure is worse, because onAdFailedToLoad sets interstitialAd to null. A ready ad is then discarded by an unrelated retry, and the next exam show falls back to running the callback straight away.

The fix I want mirrors what the app-open side already does, so the two managers behave alike. InterstitialAdManager gets a public loadTime field and its own isAdAvailable. onAdLoaded stamps the time with new Date().getTime(), the same wall-clock source the app-open side uses. loadAd then skips while `this.loading || isAdAvailable()`.

For the window I pick one hour rather than reusing the four-hour literal. App-open ads are meant to live that long, but I want the interstitial to count as usable only for a shorter time. I name the value as a constant, INTERSTITIAL_MAX_AGE_MS = 3600000L, on MyApp rather than burying another bare literal. I leave the app-open literal alone, because touching it serves nothing here.

Once loadAd only starts a request when no fresh ad is held, onAdFailedToLoad can keep emptying the slot. Whatever sits there at that point is either nothing or an expired ad, and neither is worth keeping. I also reset loadTime to 0 in that handler so the pair stays consistent. The comment there needs rewording, because its reason changes: the slot is emptied because it holds nothing usable, not as a side effect of every failure.

showExamAd needs two changes. Before it reads the counter, it drops an ad that is held but not available. It nulls the slot, resets loadTime and calls loadAd with MyApp.this. I use the application rather than the activity so the pending request does not tie itself to a screen that may be closing.

If a load is already in flight, which can happen when a stale ad was held and someone else already asked for a reload, loadAd returns at once and the pending load fills the slot later. The show condition then uses isAdAvailable() instead of the bare null check. After the drop, that test is the same as a null check in practice, but it states the rule directly. This call itself takes the no-ad path: it runs the callback and stores count + 1.

I considered a smaller alternative: keep the null check in showExamAd and only age ads out inside loadAd. That would stop the wasteful reloads but still show an expired ad whenever nobody happened to call loadAd first, so it does not fix the exam path. Another option is to let onAdFailedToLoad leave the slot alone. That would protect a held ad from a failed reload, but it would also keep expired ads around forever. Gating loadAd on freshness covers both problems.

Here is an example with the limit at 3 and the stored count at 3. An ad arrives at time t = 1,000,000 ms and showExamAd runs at t + 3,600,000. Today the ad is non-null and 3 ≥ 3, so it is shown, an hour-old ad. With the new lines the age is 3,600,000, which is not below 3,600,000. The ad is dropped, a load starts, the callback runs, and the stored count becomes 4. The next call finds 4 ≥ 3 and shows the fresh ad once it has arrived. The same call at t + 3,599,999 still shows the ad, exactly as today.

A second example covers the load path. An ad is loaded at t, and loadAd is called again at t + 600,000. Today that starts a request, and a failure empties the slot. With the new lines the ad is still fresh, so loadAd returns without a request and the ad stays put.

Some edge cases need checking. The showing guard stays first, so a call while an ad is on screen is still dropped before any aging logic runs. The close callbacks, ExamAdCallback and MainAdCallback, probably null interstitialAd and call loadAd after an ad closes. With the slot empty, isAdAvailable is false whatever loadTime holds, so the reload still starts. That means the existing test assertion that the shown ad is no longer the held one should still pass.

One caller-visible difference matters. A test that assigns interstitialAd by hand, as the home-screen tests do, leaves loadTime at 0, so that ad counts as stale on the exam path. Such a test has to set loadTime to the current time as well. MainActivity's own interstitial show path probably reads the field directly, and it still needs checking whether it should use isAdAvailable too. That is outside this manager's methods, so I leave it for a separate look.

Comments that become false must be fixed: the file header's description of what each manager holds, the InterstitialAdManager class comment, the failure-handler comment, the showExamAd doc's "no ad is loaded", and the remark that the count still rises when no ad is loaded. Tests should pin down the following. loadAd does nothing while an ad loaded moments ago is held. An ad with loadTime exactly INTERSTITIAL_MAX_AGE_MS in the past is not shown, the callback runs and the count rises. One millisecond younger, it is shown. After a failed load, interstitialAd is null and loadTime is 0.

@@ -1,10 +1,10 @@
 /*
  * Starts the ads SDK's initialization once per process, creates the app-open and interstitial ad
  * managers, preloads one ad in each, and opens the writable database behind ScriptDao. Each nested
- * manager holds its loaded ad plus loading and showing flags. The full-screen callback classes in
- * this package read and reset those fields directly, so that state is shared by the managers,
- * their callbacks and the activities that show ads. onTerminate closes the database opened in
- * onCreate.
+ * manager holds its loaded ad, the time that ad arrived, and loading and showing flags. The
+ * full-screen callback classes in this package read and reset those fields directly, so that state
+ * is shared by the managers, their callbacks and the activities that show ads. onTerminate closes
+ * the database opened in onCreate.
  */
 package com.galromex.onthigplx.mophong;
 
@@ -48,6 +48,12 @@
 
 public final class MyApp extends Application {
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * How long a loaded interstitial stays usable, in wall-clock milliseconds. It is shorter than
+     * the four-hour window of app-open ads, because an interstitial held past it may no longer
+     * show.
+     */
+    public static final long INTERSTITIAL_MAX_AGE_MS = 3600000L;
     /**
      * Both managers are assigned in onCreate and are null before it runs.
      */
@@ -222,21 +228,25 @@
     }
 
     /**
-     * Holds at most one interstitial with loading and showing flags but no load time, so a held ad
-     * never ages out. loadAd checks only loading, so a call made while an ad is held starts
-     * another load whose result replaces it.
+     * Holds at most one interstitial with loading and showing flags, and loadTime records when it
+     * arrived so isAdAvailable can age it out after INTERSTITIAL_MAX_AGE_MS. loadAd is skipped
+     * while a fresh ad is held, and showExamAd drops an expired ad instead of showing it.
      */
     public final class InterstitialAdManager {
         public InterstitialAd interstitialAd;
         public boolean loading;
         public boolean showing;
+        public long loadTime;
 
         public InterstitialAdManager() {
         }
 
         public final void loadAd(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
-            if (this.loading) {
+            // A load is skipped while one is pending or while a fresh ad is held, so a ready ad is
+            // not thrown away by a reload whose failure would empty the slot; an ad older than
+            // INTERSTITIAL_MAX_AGE_MS is replaced on the next call.
+            if (this.loading || isAdAvailable()) {
                 return;
             }
             this.loading = true;
@@ -246,9 +256,11 @@
             InterstitialAdLoadCallback loadCallback = new InterstitialAdLoadCallback() {
                 @Override
                 public final void onAdFailedToLoad(LoadAdError loadAdError) {
-                    // Failure empties the slot, so showExamAd falls back to running its callback
-                    // straight away.
+                    // A load only starts when no fresh ad is held, so whatever sits in the slot
+                    // here is absent or expired. Emptying it, and its load time, makes showExamAd
+                    // fall back to running its callback straight away.
                     MyApp.InterstitialAdManager.this.interstitialAd = null;
+                    MyApp.InterstitialAdManager.this.loadTime = 0L;
                     MyApp.InterstitialAdManager.this.loading = false;
                 }
 
@@ -257,15 +269,30 @@
                     Log.e("onAdLoaded", "true");
                     MyApp.InterstitialAdManager.this.interstitialAd = ad;
                     MyApp.InterstitialAdManager.this.loading = false;
+                    // Wall-clock milliseconds, the same source isAdAvailable compares against.
+                    MyApp.InterstitialAdManager.this.loadTime = new Date().getTime();
                 }
             };
             InterstitialAd.load(context, string, adRequest, loadCallback);
+        }
+
+        /**
+         * An interstitial counts as available while it is held and younger than
+         * INTERSTITIAL_MAX_AGE_MS. An ad loaded at time t is usable up to t + 3,599,999 ms and
+         * stale from t + 3,600,000.
+         */
+        public final boolean isAdAvailable() {
+            if (this.interstitialAd != null && new Date().getTime() - this.loadTime < INTERSTITIAL_MAX_AGE_MS) {
+                return true;
+            }
+            return false;
         }
 
         /**
          * The exam's twin of MainActivity.showInterstitialAd: counted under its own key and shown
          * with ExamAdCallback. Runs callback at once (and counts) while the count is below the
-         * limit or no ad is loaded; otherwise callback runs when the ad closes.
+         * limit or no fresh ad is held; otherwise callback runs when the ad closes. An expired ad
+         * is dropped and a new load started instead of showing it.
          */
         public final void showExamAd(Activity activity, AdCloseCallback callback) {
             Intrinsics.checkNotNullParameter(activity, "activity");
@@ -273,6 +300,14 @@
             // A call made while an ad is on screen is dropped, and its callback is not run.
             if (this.showing) {
                 return;
+            }
+            // A held ad that has outlived its window is dropped before it can be shown, and a
+            // fresh load starts so a later call has a usable ad; this call then takes the no-ad
+            // path below. If a load is already pending, loadAd leaves it to fill the slot.
+            if (this.interstitialAd != null && !isAdAvailable()) {
+                this.interstitialAd = null;
+                this.loadTime = 0L;
+                loadAd(MyApp.this);
             }
             String countKey = MyApp.this.getString(R.string.count_show_inter_ad_exam);
             // The counter and limit are read from preferences on each call, with missing keys
@@ -281,14 +316,14 @@
             // count to 0 when it appears.
             int count = PrefsManager.getReader().preferences.getInt(countKey, 0);
             String limitKey = MyApp.this.getString(R.string.number_limit_show_inter_ad);
-            if (this.interstitialAd != null && count >= PrefsManager.getReader().preferences.getInt(limitKey, 1)) {
+            if (isAdAvailable() && count >= PrefsManager.getReader().preferences.getInt(limitKey, 1)) {
                 this.interstitialAd.setFullScreenContentCallback(new ExamAdCallback(this, callback, activity, MyApp.this));
                 this.showing = true;
                 this.interstitialAd.show(activity);
                 return;
             }
-            // The count still rises when no ad is loaded, so once an ad arrives it shows on the
-            // next call whose count has reached the limit.
+            // The count still rises when no fresh ad is held, so once an ad arrives it shows on
+            // the next call whose count has reached the limit.
             callback.onFinished();
             PrefsEditor countEditor = PrefsManager.getEditor();
             countEditor.editor.putInt(countKey, count + 1);
